The document row always shows a delete entry in its popup menu, but code that uses the row has no way to say what deleting should do. Choosing delete therefore just closes the popup, and the user gets no hint that nothing happened. Screens that use the row should be able to supply a delete handler, which receives the row, and to withdraw it again. A row without a handler should offer only open, in a popup sized for one entry. A row with a handler should show the same two entries and popup height as today.

The delete handler lives in `mDeleteListener`, which is a private `lateinit` property. Because it is private, no screen can assign it, and the class offers no function that does so on a caller's behalf. The branch for item id 1 checks `::mDeleteListener.isInitialized` before calling the handler. With no way to supply one, that check is false and the branch does nothing before `mPopup.dismiss()` runs.

Meanwhile `initView` builds a fixed list with open as id 0 and delete as id 1, and captures that list in the click listener of the root layout. Every row therefore advertises delete, whether or not anything stands behind it. For a user this is worse than a missing entry, because the popup closes exactly as it would after a successful action.

The first need is a public way to set the handler. I add `setOnDeleteDocumentListener`, which takes a nullable `OnClickListener`. The existing call already passes `this` to `onClick`, so the handler receives the row itself and can read whatever the screen has tagged on it. Keeping that interface means the calling convention stays as it is and no new type is needed.

Accepting null matters because a row may be reused or switched to a read-only state after it has had a handler. A `lateinit` property cannot go back to being uninitialized, so I turn `mDeleteListener` into a nullable property that starts as null. The `isInitialized` check then becomes a safe call. The property initializer runs before the body of either secondary constructor, so the value is in place by the time `initView` is called.

The second need is that the menu tells the truth. Adding only the setter would leave the dead entry on every row whose screen does not use it. A separate visibility switch for delete would be possible, but it could disagree with the handler: a screen could show the entry without handling it, which is today's problem again. Deriving the entry from the handler leaves one piece of state and no such mismatch.

The list can no longer be built once in `initView`, because that runs during construction, before any caller can set a handler. I move the building into `buildMenuItems` and call it from `onMenuClick` each time the menu opens. Creating one or two small items per tap costs next to nothing, and it avoids having to keep a captured list in step with the setter. The ids, strings and icons stay as they are, and so does the order. The comment in `onMenuItemSelected` that names `initView` as the source of the ids has to name the new function.

The popup height also depends on the entry count. `onMenuClick` passes 105 to `showClickableListWithHeight` for the two entries, and keeping that for a lone entry would probably leave an empty strip below it. I pass 53, which is half of 105 rounded up, when there is only one item. This assumes that the value covers the whole list and not a single entry. The fixed list of two suggests so, but it should be confirmed on a device.

Take a row on which no handler has been set. Under the present lines a tap opens a popup with ids 0 and 1 at height 105, and choosing id 1 only dismisses it. Under the new lines the same tap opens a popup with id 0 alone at height 53. Now take a row that has been given a handler. A tap yields ids 0 and 1 at height 105, and choosing id 1 calls `onClick` with the row and then dismisses the popup.

One case lies between these: the handler is cleared while the menu is already open. The popup then still shows delete, since its items were built at the tap. Choosing it finds null, so the safe call does nothing and the popup closes. I prefer that to dismissing the popup from the setter, which would make a plain assignment depend on the state of the inherited popup. The setter's comment says that a change applies the next time the menu opens.

`CVProfileBlockView` walks the children of a layout and picks out those that are `CVProfileView`, so it is probably a natural place to attach handlers later. It needs no change to keep compiling, because the new function is purely additional. A test should pin down the item ids for a new row, for a row with a handler, and for a row whose handler has been set back to null. It should also check that choosing delete calls the handler exactly once with the row as its argument, and that clearing the handler while the menu is open makes the choice harmless.

@@ -1,6 +1,7 @@
 /*
- * A document row that opens a two-item popup menu (open, delete) when the row or its arrow is
- * tapped. "Open" either passes the tagged document's company to AdActions.openDocument or, when
+ * A document row that opens a popup menu when the row or its arrow is tapped. The menu always
+ * offers open, and it offers delete only while a delete listener is set.
+ * "Open" either passes the tagged document's company to AdActions.openDocument or, when
  * tag_data holds no document, hands the tagged bytes and name to FileOpener.DownloadTask. It then
  * waits for a PathFile event on EventBus to open the resulting path. The view is registered for
  * events only while attached, and mOpenPending ties an incoming event to a download this row
@@ -33,10 +34,9 @@
 
 class CVProfileView : OpenEditView {
     /**
-     * The delete item calls this only once it is initialized; otherwise choosing delete just
-     * closes the popup.
+     * The handler behind the delete item. While it is null, the menu offers only open.
      */
-    private lateinit var mDeleteListener: OnClickListener
+    private var mDeleteListener: OnClickListener? = null
 
     private lateinit var binding: CvProfileViewBinding
 
@@ -55,15 +55,7 @@
         title.typeface = FontRegistry.instance.regularTypeface
         val date = findViewById<TextView>(R.id.date)
         date.typeface = FontRegistry.instance.regularTypeface
-        // The ids 0 and 1 are what onMenuItemSelected matches on to choose open or delete.
-        val items: MutableList<PopupAdapter.Item> = ArrayList()
-        val open = PopupAdapter.Item(context.getString(R.string.cv_menu_open), 0)
-            .apply { drawableRes = R.drawable.ic_menu_open }
-        items.add(open)
-        val del = PopupAdapter.Item(context.getString(R.string.cv_menu_delete), 1)
-            .apply { drawableRes = R.drawable.ic_menu_trash }
-        items.add(del)
-        root.setOnClickListener { v -> this.onMenuClick(root, items, v) }
+        root.setOnClickListener { v -> this.onMenuClick(root, v) }
         // The arrow forwards to the row's click, so both toggle the same menu.
         findViewById<ImageView>(R.id.arrow).setOnClickListener { v -> onArrowClick(root, v) }
     }
@@ -80,6 +72,14 @@
         initView(context)
     }
 
+    /**
+     * Sets the handler that the delete item calls with this row as its argument. Passing null
+     * takes the delete item out of the menu. A change applies the next time the menu opens.
+     */
+    fun setOnDeleteDocumentListener(listener: OnClickListener?) {
+        mDeleteListener = listener
+    }
+
     fun setSeparatorVisible(visible: Boolean) {
         val separator = findViewById<Separator2View>(R.id.separator)
         // GONE also removes the separator's space, unlike INVISIBLE.
@@ -87,18 +87,42 @@
         else separator.visibility = GONE
     }
 
-    private fun onMenuClick(root: LinearLayout, items: List<PopupAdapter.Item>, v: View) {
+    /**
+     * Built for each opening of the menu, because the delete listener can change in between.
+     */
+    private fun buildMenuItems(): List<PopupAdapter.Item> {
+        // The ids 0 and 1 are what onMenuItemSelected matches on to choose open or delete.
+        val items: MutableList<PopupAdapter.Item> = ArrayList()
+        val open = PopupAdapter.Item(context.getString(R.string.cv_menu_open), 0)
+            .apply { drawableRes = R.drawable.ic_menu_open }
+        items.add(open)
+        if (mDeleteListener != null) {
+            val del = PopupAdapter.Item(context.getString(R.string.cv_menu_delete), 1)
+                .apply { drawableRes = R.drawable.ic_menu_trash }
+            items.add(del)
+        }
+        return items
+    }
+
+    private fun onMenuClick(root: LinearLayout, v: View) {
         // A tap while the inherited popup is showing closes it instead of opening it again.
         if (mPopup.isShowing) {
             mPopup.dismiss()
             return
         }
-        showClickableListWithHeight(root, { view: View -> onMenuItemSelected(view) }, items, 105)
+        val items = buildMenuItems()
+        // A lone open item gets half the height of the two-item menu.
+        showClickableListWithHeight(
+            root,
+            { view: View -> onMenuItemSelected(view) },
+            items,
+            if (items.size > 1) 105 else 53
+        )
     }
 
     private fun onMenuItemSelected(view: View) {
         // Each menu entry's view carries its Item in tag_data, and item.item holds the id given in
-        // initView.
+        // buildMenuItems.
         val item = view.getTag(R.id.tag_data) as PopupAdapter.Item
         if (item.item == 0) {
             val activity = Application.getInstance().mainActivity
@@ -134,7 +158,8 @@
                 }
             }
         } else if (item.item == 1) {
-            if (::mDeleteListener.isInitialized) mDeleteListener.onClick(this)
+            // The listener may have been cleared while the menu was open.
+            mDeleteListener?.onClick(this)
         }
         mPopup.dismiss()
     }
